When the server sends no price list, tapping the current-price row opens the sheet with four local options, and 1200金币/分钟 is always the one marked as selected. Someone whose row reads 3600金币/分钟 therefore sees a sheet that contradicts the screen behind it, which makes it unclear what they are charging. The local options should mark the price the row is showing, including one just picked on this screen. If the row shows nothing that matches, the first option stays marked as today. The options, their order and the server-list case must not change.

The fallback branch in showPriceSeletedDialog hands the sheet whatever getTemp returns, and getTemp takes no input. It builds four VideoPrice objects by hand, gives the first an is_select of 1 and the other three 0. So the selection is a fixed property of the local list and has nothing to do with the user's price. The result is right only when that price happens to be 1200金币/分钟.

Take a row that reads 3600金币/分钟 while the server list is empty. Under the present lines the sheet receives 1200 with 1, then 2400, 3600 and 7200 with 0. What I want is 0, 0, 1, 0 in the same order. With a row of 1200金币/分钟 both versions give 1, 0, 0, 0, which is why the fault is easy to overlook. I take it that the sheet draws its highlight from is_select, which is probably so given the name and the way the list is built.

The fix is for getTemp to know the current price and mark the matching option. There are two candidates for that price: the current_price held by user, and the text in mTvCurrentPrice. I choose the text. The class header says the sheet reports back through onUpdatePriceSuccess, which stores the returned list and shows the chosen price; it mentions no update of current_price. If the returned list is empty too, the next tap lands in the fallback again, and user's current_price would still be the old value. The row already holds the new one, and agreeing with the row is exactly the goal. A short comment at the call should say this, since reading state from a view looks odd otherwise.

The comparison is exact string equality between the row text and each option's price_detail. That works for a price picked from these local options, because the same wording comes back as the chosen price. For a price that comes from the server I assume the same wording, which still has to be checked against a real response. I do not want to parse the leading number instead: that would invent a format rule that nothing here states, and a wrong guess could mark the wrong option with confidence.

When nothing matches, I keep the first option marked. That covers a row that is still blank because no price has arrived, and a price outside the four. Marking none would arguably be more honest for the second case, but the sheet has so far always received one selected entry from this method, and it may well depend on that. Leaving this result as it is keeps the change to the case that is plainly wrong.

The method needs reshaping to do this without four copies of the same comparison. The four texts move into a constant array, one pass finds the index to mark with zero as its starting value, and a second pass builds the objects. Finding the index first guarantees exactly one entry with is_select 1, which a single pass would only manage by going back to correct the first entry. The VideoPrice objects are still created afresh on every call, so nothing the sheet does to them carries over to the next opening. Only the strings are shared, and they are immutable.

The branch that passes user.getChat_price_list() stays as it is, because there the server decides which entry is selected. Two comments do become incomplete or false: the line above getTemp that says only the first has is_select 1, and the class header's sentence about the local options. Both should describe the new rule.

A test should pin the fallback list for each of the four prices, checking that the matching entry alone has 1 and that texts and order are unchanged. It should also cover a blank row and an unknown text such as 5000金币/分钟, both of which mark the first. The most useful case is the sequence: choose 2400金币/分钟, have an empty list come back, open the sheet again, and expect the second option to be marked.

@@ -3,8 +3,9 @@
  * a new price in a bottom sheet. initView builds the list with an empty adapter and calls request.
  * request loads three user-info fields into the user field and fills the views through setupData.
  * Tapping the current-price row opens the sheet with the server's price list, or with four local
- * options when that list is null or empty. The sheet reports back through onUpdatePriceSuccess,
- * which stores the returned list and shows the chosen price.
+ * options when that list is null or empty; of those, the one the row shows is marked as selected.
+ * The sheet reports back through onUpdatePriceSuccess, which stores the returned list and shows the
+ * chosen price.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -42,6 +43,14 @@
  * 视频价格管理
  */
 public class VideoPriceSettingActivity extends BaseActivity implements View.OnClickListener, PriceSelecteBottomSheetFragment.OnPriceDialogListener {
+    // Texts of the local options, in the order the sheet receives them.
+    private static final String[] LOCAL_PRICE_DETAILS = {
+            "1200金币/分钟",
+            "2400金币/分钟",
+            "3600金币/分钟",
+            "7200金币/分钟"
+    };
+
     private TitleBarLayout mTitleBar;
     private RecyclerView mRecyclerView;
     private VideoPriceSettingInfoAdapter mAdapter;
@@ -121,7 +130,10 @@
         PriceSelecteBottomSheetFragment priceSelecteBottomSheetFragment = new PriceSelecteBottomSheetFragment();
         // Falls back to getTemp's four local options when the server list is null or empty.
         if (user.getChat_price_list() == null || user.getChat_price_list().size() == 0) {
-            priceSelecteBottomSheetFragment.setData("聊价", true, getTemp());
+            // The row text is used rather than user's current_price, because a price picked in the
+            // sheet updates the row but not that field.
+            String shownPrice = mTvCurrentPrice.getText().toString();
+            priceSelecteBottomSheetFragment.setData("聊价", true, getTemp(shownPrice));
         }else {
             priceSelecteBottomSheetFragment.setData("聊价", true, user.getChat_price_list());
         }
@@ -130,26 +142,24 @@
     }
 
     /**
-     * Builds four options; only the first has is_select 1.
+     * Builds the four local options. Only the one whose text equals currentPrice has is_select 1,
+     * or the first when none does.
      */
-    private List<VideoPrice> getTemp() {
+    private List<VideoPrice> getTemp(String currentPrice) {
+        int selected = 0;
+        for (int i = 0; i < LOCAL_PRICE_DETAILS.length; i++) {
+            if (LOCAL_PRICE_DETAILS[i].equals(currentPrice)) {
+                selected = i;
+                break;
+            }
+        }
         List<VideoPrice> chat_price_list = new ArrayList<>();
-        VideoPrice v = new VideoPrice();
-        v.setIs_select(1);
-        v.setPrice_detail("1200金币/分钟");
-        chat_price_list.add(v);
-        VideoPrice v2 = new VideoPrice();
-        v2.setIs_select(0);
-        v2.setPrice_detail("2400金币/分钟");
-        chat_price_list.add(v2);
-        VideoPrice v3 = new VideoPrice();
-        v3.setIs_select(0);
-        v3.setPrice_detail("3600金币/分钟");
-        chat_price_list.add(v3);
-        VideoPrice v4 = new VideoPrice();
-        v4.setIs_select(0);
-        v4.setPrice_detail("7200金币/分钟");
-        chat_price_list.add(v4);
+        for (int i = 0; i < LOCAL_PRICE_DETAILS.length; i++) {
+            VideoPrice v = new VideoPrice();
+            v.setIs_select(i == selected ? 1 : 0);
+            v.setPrice_detail(LOCAL_PRICE_DETAILS[i]);
+            chat_price_list.add(v);
+        }
         return chat_price_list;
     }
 
